The voice room banner keeps its own 4 second timer running while the user swipes it by hand. A page the user just picked can jump away a moment after they let go. A manual swipe should pause auto-advance and restart the full wait once the banner settles.

The banner auto-advance is a self-reposting `runnable` on `mHandler`. It is started by `setBanner` and stopped only in `setBanner` and `onDestroyView`. Each run with `isRun` set and banners loaded reads `ivCreateKtvRoom.getCurrentItem()` and steps one page forward (wrapping to 0), and every run reposts itself 4 seconds later. Nothing ties the timer to the user's own swipes. If someone drags the banner shortly before a tick is due, the runnable fires on schedule anyway and moves the page right after the user chose it.

I will watch the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener` registered in `initView`. On `SCROLL_STATE_DRAGGING` I remove the pending callback. When the pager returns to `SCROLL_STATE_IDLE`, I post the runnable again with the same 4 * 1000 delay, so the count starts over from the moment the swipe ends. Idle is also reached after the runnable's own `setCurrentItem` animation. Reposting there would shift the timer by the length of the animation and could queue duplicates. So a new `isBannerDragging` field records that the idle state follows a real drag, and only that case restarts the timer. I remove callbacks again before posting so there is never more than one pending run. `ViewPager` is already imported, so nothing new is needed there.

The runnable's comment says the loop lasts until `removeCallbacks` runs in `setBanner` or `onDestroyView`. That is no longer complete, so the comment has to mention the drag as well. The `isRun` check inside the runnable is unchanged, so an invisible fragment still leaves the page alone after a restart. When no banner has loaded, the adapter count is 0 and the pager cannot be dragged, so the listener never starts a timer early. A test should confirm that a drag followed by idle leaves exactly one pending run, delayed by the full interval. It should also confirm that an automatic page change does not reset the timer.

Example with three banners and the timer posted at t=0: the user drags at 3.5 s from page 0 to page 1, and the pager settles at 3.8 s. Today the pending run fires at 4 s and moves to page 2 only 0.2 s later. With the listener, the run is cancelled at 3.5 s and reposted at 3.8 s, so page 2 appears at 7.8 s. Without any touch, ticks stay at 4, 8 and 12 s as now.

@@ -104,10 +104,14 @@
                 ivCreateKtvRoom.setCurrentItem(current);
             }
             // Reposted on every run, even when nothing moved, so the loop lasts until
-            // removeCallbacks runs in setBanner or onDestroyView.
+            // removeCallbacks runs in setBanner, onDestroyView or when the user drags the banner.
             mHandler.postDelayed(runnable, 4 * 1000);
         }
     };
+    /**
+     * True while the user drags the banner, so only a manual swipe restarts the timer on idle.
+     */
+    private boolean isBannerDragging;
 
     private RecreationKtvAdapter recreationKtvAdapter;
     /**
@@ -141,6 +145,21 @@
         rvRecreationVoiceRoom.setAdapter(recreationKtvAdapter);
         imageItemAdapter = new ImageItemAdapter();
         ivCreateKtvRoom.setAdapter(imageItemAdapter);
+        ivCreateKtvRoom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds the banner timer and restarts the full wait once the
+                // pager settles, so the page does not jump right after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.postDelayed(runnable, 4 * 1000);
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // In search mode the refresh spinner is closed after 500 ms. Unlike load-more, there
             // is no return here, so getRoomList still runs.
